The options header toggle always sizes itself from the "on" image alone. If the "off" artwork is wider or taller, the toggle is still measured to the "on" image, so the "off" state is squeezed into bounds that were never meant for it. Screens whose two images differ need a way to make the toggle fit both images, choosing the larger size in each dimension. The current sizing must stay the default so existing headers look exactly as they do today. The switch is set from code through a public setter named `setSizeToLargerImage`.

Today the toggle keeps two shared drawables, built on first use and colorized, and swaps the background between them in `setChecked`. In `onMeasure` it calls the superclass measure first. It then takes the minimum width and height of the "on" drawable only. On API 16 or later it caps those at `getMaxWidth()` and `getMaxHeight()`, then caps them at the measured width and height, and passes the result to `setMeasuredDimension`. The inline comment says so outright: only the "on" image's size matters.

That is fine when both images share a size. It breaks down when the "off" image is bigger in either direction. A background drawable is stretched to the view's bounds, so when the toggle is unchecked the "off" image is drawn into a box sized for the "on" image. If the artwork differs, this shows as a squashed or distorted image. The size also cannot simply follow whichever image is current, because then the header would jump in size each time the toggle flips.

So I want an opt-in mode where the size comes from the larger of the two images, per dimension. Width is the maximum of the two minimum widths, and height the maximum of the two minimum heights. The existing caps then apply unchanged: the API 16+ maximums first, then the measured size. I keep the mode off by default. Every current caller only calls `setChecked`, whether with a filter state, an options state or a selection flag, and each of them must keep getting exactly the size it gets now. I considered switching to the larger image everywhere. That would silently change any header whose "off" image is larger, which is a visible layout change nobody asked for.

The flag has to be per instance, not static like the drawables. One screen's choice should not resize every toggle in the program. I store it in a plain boolean field with no initializer. That matters because the superclass constructor calls the overridden `setChecked` before this class's field initializers run. An explicit initializer would be harmless here, but leaving it out keeps the default plainly false. The setter only acts when the value really changes, and then it calls `requestLayout()` so the new size takes effect without waiting for some unrelated layout pass. I also add a matching getter, so code that configures the toggle can read the mode back.

With the mode on, `onMeasure` now calls `getOffDrawable()` too, so the "off" drawable may be built earlier than it would be otherwise. That costs nothing new, since the first unchecked `setChecked` builds it anyway, and the getter is already synchronized on the class. With the mode off, the measuring path is exactly as before and never touches the "off" drawable.

Here is an example with an "on" image of 48x48, an "off" image of 52x44, a measured size of 60x60 and large maximums. Today the result is 48x48, and the "off" image gets squeezed horizontally. With the new mode enabled, the width is max(48, 52) = 52 and the height is max(48, 44) = 48, giving 52x48. Both pass the caps untouched. Now take a measured size of 50x56 with the same images. The mode gives 52x48 before the caps, and the measured-width cap brings the width down to 50, so the result is 50x48. Today the same inputs give 48x48. The caps still win, just as they do for the "on"-only path.

The class header comment and the inline comment in `onMeasure` both describe sizing by the "on" image alone, so I reword them to call that the default and mention the optional larger-image mode. The setter gets a short javadoc in the same style as the existing one on `getOnDrawable`.

A test should pin down three things, using two drawables of different sizes. With the mode off, the measured size still equals the "on" image's size within the caps. With the mode on, each dimension is the larger of the two images, still bounded by the measured size and the maximums. Toggling the checked state in either mode must not change the measured size.

@@ -3,8 +3,9 @@
  * "off" images according to its checked state. Both drawables are built on first use and held in
  * static fields, so every instance shares them. Its constructors go straight to superclass
  * constructors, so the two-argument form keeps ToggleButton's default style. onMeasure shrinks the
- * view to the "on" image's minimum size, limited by the measured size and, on API 16 or later, by
- * the maximum width and height.
+ * view to the "on" image's minimum size, or, when sizing to the larger image is enabled, to the
+ * larger of the "on" and "off" images in each dimension. Either way the size is limited by the
+ * measured size and, on API 16 or later, by the maximum width and height.
  */
 package com.brivivik.whs.widgets;
 
@@ -22,6 +23,8 @@
     
     private static Drawable onDrawable;
     private static Drawable offDrawable;
+
+    private boolean sizeToLargerImage;
     
     public OptionsHeaderToggle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -33,6 +36,22 @@
 
     public OptionsHeaderToggle(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, the view is measured to the larger of the "on" and "off" images in each
+     * dimension instead of the "on" image alone, so neither image is squeezed when the two differ
+     * in size. Off by default.
+     */
+    public void setSizeToLargerImage(boolean sizeToLargerImage) {
+        if (this.sizeToLargerImage != sizeToLargerImage) {
+            this.sizeToLargerImage = sizeToLargerImage;
+            requestLayout();
+        }
+    }
+
+    public boolean isSizeToLargerImage() {
+        return sizeToLargerImage;
     }
 
     /**
@@ -73,10 +92,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the "on" image's size matters. Example: an image of 48x48 with a measured size of
-        // 40x56 gives a width of 40 and a height of 48, assuming the maximums are larger.
+        // By default only the "on" image's size matters. Example: an image of 48x48 with a measured
+        // size of 40x56 gives a width of 40 and a height of 48, assuming the maximums are larger.
         int drawableWidth = getOnDrawable().getMinimumWidth();
         int drawableHeight = getOnDrawable().getMinimumHeight();
+        if (sizeToLargerImage) {
+            // Example: an "on" image of 48x48 and an "off" image of 52x44 give 52x48 before the
+            // limits below are applied.
+            drawableWidth = Math.max(drawableWidth, getOffDrawable().getMinimumWidth());
+            drawableHeight = Math.max(drawableHeight, getOffDrawable().getMinimumHeight());
+        }
         if (Build.VERSION.SDK_INT >= 16) {
             if (drawableHeight > getMaxHeight())
                 drawableHeight = getMaxHeight();
